The live, cash and hot badges in the quiz list can show outdated wording. A row picks up its badge texts only when it is first built, but whether a badge appears follows the current values. If a text arrives or changes later, reused rows show a blank or stale badge. Every time a row is filled, a visible badge should carry the current text.

The three marking badges take their state from the same values at two different moments. When a new row is built, the cash stub is inflated and extraText1, extraText2 and extraText3 are copied from ScoreStatic into the badge TextViews. The existing comment there says this happens only at that point, while bindView decides visibility from the current values. So the test that shows a badge and the words inside it can disagree as soon as one of those static texts changes during the life of a row.

Take a row built while extraText2 is the empty string. The cash badge gets "" as its text and stays hidden, which is right at that moment. Suppose extraText2 then becomes "Cash" and the row is bound again to a match for which isFlagG() is true. The present condition passes, the badge and its container turn visible, and the TextView still holds "", so the user sees a coloured box with nothing in it. With the change, the same bind writes "Cash" before showing the badge. Likewise, a row built with extraText3 equal to "Hot" keeps saying "Hot" after the value becomes "Top", whereas a fresh row beside it says "Top"; afterwards both read "Top" once they are bound.

The cure is to write the text where visibility is decided. I could add a setText call to each of the three branches, but each would read the static once for the test and again for the text, and the three branches already differ only in their views, flag and text. A small bindMarking method that receives the text once and uses that one value for both the test and the label keeps the two from drifting apart again. Discarding recycled rows whenever a text changes would also work, but it needs change tracking and throws away good views. The copies made at inflation then serve no purpose, so I drop them and correct the comment that describes them.

The visibility rules stay as they are. bindView hides cashLayout first, and any badge whose flag is set and whose text is not empty brings it back, so a single badge still shows alone. A text that goes back to "" hides its badge as today. I leave the hidden badge's old words alone, because they are rewritten before it can be shown again. A null text still passes the "".equals test, as it does now, and I am not changing that here. A new row has to go through bindView before display, which the present code already relies on for visibility.

This does not make a row already on screen change by itself; it picks up new wording at its next bind, which probably comes with the next list refresh. A test should bind a row with extraText2 empty, set it to "Cash", bind the same row again with the flag set, and check that the badge is visible and reads "Cash". It should also cover a change between two non-empty texts, and a return to "" that hides the badge and, when no other badge applies, the container.

@@ -291,26 +291,22 @@
 
                 viewHolder.scoreText = (TextView) viewHolder.mainLayout.findViewById(R.id.tvScore);
 
-                // The cash stub is inflated once per new row. The three badge texts are copied
-                // from ScoreStatic only at this point, while bindView decides their visibility
-                // from the current values.
+                // The cash stub is inflated once per new row. The three badge texts are left to
+                // bindView, which sets them together with their visibility.
                 viewHolder.cashLayout = (LinearLayout) ((ViewStub) convertView2.findViewById(R.id.vs_cash_quiz)).inflate();
                 viewHolder.cashLayout.setBackgroundColor(getColor2(R.color.white));
 
                 viewHolder.tvLiveMarkingLayout = (LinearLayout) viewHolder.cashLayout.findViewById(R.id.ll_tvlive_marking);
                 viewHolder.tvLiveMarkingLayout.setBackgroundColor(getColor2(R.color.get_m));
                 viewHolder.tvLiveMarkingText = (TextView) viewHolder.cashLayout.findViewById(R.id.tv_tvlive_marking);
-                viewHolder.tvLiveMarkingText.setText(ScoreStatic.extraText1);
 
                 viewHolder.cashMarkingLayout = (LinearLayout) viewHolder.cashLayout.findViewById(R.id.ll_cash_marking);
                 viewHolder.cashMarkingLayout.setBackgroundColor(getColor2(R.color.ff1739));
                 viewHolder.cashMarkingText = (TextView) viewHolder.cashLayout.findViewById(R.id.tv_cash_marking);
-                viewHolder.cashMarkingText.setText(ScoreStatic.extraText2);
 
                 viewHolder.hotMarkingLayout = (LinearLayout) viewHolder.cashLayout.findViewById(R.id.ll_hot_marking);
                 viewHolder.hotMarkingLayout.setBackgroundColor(getColor2(R.color.quiz_chatroom_left));
                 viewHolder.hotMarkingText = (TextView) viewHolder.cashLayout.findViewById(R.id.tv_hot_marking);
-                viewHolder.hotMarkingText.setText(ScoreStatic.extraText3);
 
                 // Storing the holder here is what lets the reuse branch find this row's views
                 // again.
@@ -349,25 +345,9 @@
             // extraText2 present, the container shows the cash badge alone.
             viewHolder.cashLayout.setVisibility(View.GONE);
 
-            if(ft.isFlagF() && !"".equals(ScoreStatic.extraText1)){
-                viewHolder.tvLiveMarkingLayout.setVisibility(View.VISIBLE);
-                viewHolder.cashLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvLiveMarkingLayout.setVisibility(View.GONE);
-            }
-
-            if (ft.isFlagG() && !"".equals(ScoreStatic.extraText2)) {
-                viewHolder.cashMarkingLayout.setVisibility(View.VISIBLE);
-                viewHolder.cashLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cashMarkingLayout.setVisibility(View.GONE);
-            }
-            if (ft.isFlagH() && !"".equals(ScoreStatic.extraText3)) {
-                viewHolder.hotMarkingLayout.setVisibility(View.VISIBLE);
-                viewHolder.cashLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hotMarkingLayout.setVisibility(View.GONE);
-            }
+            bindMarking(viewHolder.cashLayout, viewHolder.tvLiveMarkingLayout, viewHolder.tvLiveMarkingText, ft.isFlagF(), ScoreStatic.extraText1);
+            bindMarking(viewHolder.cashLayout, viewHolder.cashMarkingLayout, viewHolder.cashMarkingText, ft.isFlagG(), ScoreStatic.extraText2);
+            bindMarking(viewHolder.cashLayout, viewHolder.hotMarkingLayout, viewHolder.hotMarkingText, ft.isFlagH(), ScoreStatic.extraText3);
 
             viewHolder.timeText.setText(ft.getStartDate().getTimeText());
 
@@ -499,6 +479,18 @@
             }
         }
 
+        private void bindMarking(LinearLayout cashLayout, LinearLayout markingLayout, TextView markingText, boolean flag, CharSequence text) {
+            // The text is written on every bind that shows the badge, so a recycled row never
+            // keeps the wording from when it was inflated.
+            if (flag && !"".equals(text)) {
+                markingText.setText(text);
+                markingLayout.setVisibility(View.VISIBLE);
+                cashLayout.setVisibility(View.VISIBLE);
+            } else {
+                markingLayout.setVisibility(View.GONE);
+            }
+        }
+
         //加载球队标志(顺序jpg,gif)
         private void loadTeamLogo(GifView logoShow, int tid){
             // Both addresses are built from the team id, and the loader receives them together as
